The article detail model cannot follow what the reader does on the page. Liking or unliking the post changes neither its like flag nor its like counter. A comment's like needs two separate setters kept in step by hand. A comment the reader has just posted cannot be put into the list, and the post's comment count cannot be raised.

The model should let the post like, a comment like, and a newly posted comment update the matching flag, counter and list together. Counters must never go negative, and a repeated tap must not count twice. The screen can then show the change without fetching the article again.

Today the reply for one article page is almost read-only. The only mutators are `setLikes` and `setIsLike` on `CommentsBean`. The documentation on `setLikes` admits that the two are independent: "toggling a like on screen needs both setters called". At the post level there is nothing at all. `DataBean.isLike` has only a getter. The counters on `DiscoverPostBean` carry a comment saying "nothing here changes them after a like or a new comment". The comment list can be read but not extended, and `CommentsBean` has no way to be given its author and text outside of parsing.

The page that uses this model reads `getIsLike() == 1` to decide the post's like state. It shows `getDiscoverPost().getLikes()` and `getComments()` as the praise and comment numbers, and it keeps a reference to `getData().getComments()` for the comment list. So when the reader taps like or posts a comment, the screen has to keep its own copies of those numbers or ask the server again. Either way, the model and the screen drift apart.

The need, then, is a small option on the model itself: state-changing operations that keep each flag and its counter consistent. I want three of them. The first sets or toggles the reader's like on the post. The second sets or toggles the reader's like on a comment. The third adds a comment the reader has just posted.

I keep the int representation of `isLike`, because it is what the server sends and what callers compare against 1. The new boolean helpers read "liked" as `isLike == 1`, exactly as the page already does. Writing a state stores 1 or 0. Any other value the server might send is read as not liked, which matches the current caller's check.

The key rule for both like operations is idempotence. If the requested state equals the current state, nothing happens. Without that, a double tap or a retried request would count the like twice, which is the very inconsistency that calling two setters by hand invites. The toggle variants are then just a set of the negated current state.

Counters are clamped at zero with `Math.max`. The server may send a flag and a counter that disagree, for example `isLike` 1 with `likes` 0. Unliking in that case should give 0, not -1.

For example, take a comment with `likes` 5 and `isLike` 0. Today, toggling on screen means calling `setLikes(6)` and `setIsLike(1)` separately, and forgetting one leaves them out of step. With `toggleLike()` the comment becomes `likes` 6 with `isLike` 1, and a second toggle returns it to 5 and 0. `setLiked(true)` on a comment that is already liked leaves both values as they are.

At the post level, a post with `likes` 0 and `isLike` 1 that is unliked through `setPostLiked(false)` ends with `isLike` 0 and `likes` 0, not -1.

The post's counters live in `DiscoverPostBean`, while the like flag lives one level up in `DataBean`. So the post-level operation belongs on `DataBean`, and it moves the counter through small private helpers on `DiscoverPostBean`. I make those helpers private rather than public. The counters should only move together with a flag or a list change, and nested classes inside one top-level class can call each other's private members. That keeps the rule "counter follows state" in one place instead of exposing free setters that would recreate the two-setter problem. If `discoverPost` is null, the flag still changes and there is simply no counter to move.

Adding a comment needs a way to build one. I add a constructor to `CommentsBean` taking id, user, time and text. It starts with no likes, not liked by the reader, and an empty list of entries underneath. I add a matching constructor to `UserBean` taking the picture URL and nickname.

Adding a constructor with arguments would remove the implicit no-arg one. Parsing the response very probably relies on reflection that prefers a no-arg constructor. So I declare explicit empty constructors on both classes, and parsing keeps going through the same path as before. `ParentBean` and `UserBeanX` stay untouched, because this option does not add entries under a comment.

`addComment` puts the new comment at the head of the list, so the reader sees their own comment without scrolling. It then raises the post's comment count by one. A null argument is ignored.

If the list is null, a new `ArrayList` is created. That needs the `java.util.ArrayList` import. In that one case, a caller holding the old null reference will not see the new list, so the page probably has to re-read `getComments()` after adding. When the list already exists, the same instance is mutated, and the adapter's reference sees the new entry.

One assumption still has to be checked: that the parsed list is mutable. Reflection-based parsers normally produce an `ArrayList` for a `List` field, so this very probably holds.

I considered an alternative the code itself suggests: adding public setters for `DataBean.isLike` and for the post counters, in the style of the existing comment setters. I reject it because it spreads the consistency rule across every caller.

The existing `setLikes` and `setIsLike` stay as they are, since a caller may rely on them. Their documentation now points to the combined operations. Several comments become false and must be mended: the file header, which claims the comment's like count and flag are the only values with setters, and the counter comment on `DiscoverPostBean`. The note that the list size need not equal the post's comment count remains true, since adding moves both by one and leaves any existing difference as it was.

Nothing about the wire format changes. No field is renamed, and the parser still fills the same fields. Every existing getter returns what it returned before, so the page's reads of code, message, share link, like state, counters and comments behave exactly as now.

A test should pin down the following. A comment toggles from 5/0 to 6/1 and back. Setting the current state again is a no-op. Unliking at zero stays at zero. Liking the post moves both `getIsLike()` and `getDiscoverPost().getLikes()`. `addComment` grows the list by one at index 0 and raises `getDiscoverPost().getComments()` by one, also when the list started as null. A new comment reports 0 likes, `isLiked()` false and an empty parent list.

@@ -1,12 +1,14 @@
 /*
  * Models the reply for one article page as nested data: the post, the reader's like flag, a share
  * link and the comment list. Each comment carries its author, text, time, like count, the reader's
- * own like flag, and a parent list whose entries hold only a nickname and text. The like count and
- * like flag of a comment are the only values with setters, so they can be changed in place while
- * everything else stays as received.
+ * own like flag, and a parent list whose entries hold only a nickname and text. The like flags and
+ * like counts of the post and of each comment, the comment list and the post's comment count can be
+ * updated in place after the reader likes, unlikes or posts a comment, each flag moving together
+ * with its counter; everything else stays as received.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,50 @@
             return comments;
         }
 
+        /**
+         * Whether the reader likes the post, read the same way as isLike == 1.
+         */
+        public boolean isPostLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Sets the reader's like state of the post and moves the post's like counter with it.
+         * Asking for the state the post already has changes nothing, so a repeated tap cannot count
+         * twice. The counter never goes below zero.
+         */
+        public void setPostLiked(boolean liked) {
+            if (liked == isPostLiked()) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            if (discoverPost != null) {
+                discoverPost.changeLikes(liked ? 1 : -1);
+            }
+        }
+
+        public void togglePostLike() {
+            setPostLiked(!isPostLiked());
+        }
+
+        /**
+         * Puts a comment the reader has just posted at the head of the list and raises the post's
+         * comments count by one. If the list was null a new one is created, so callers holding
+         * the old reference should read getComments() again.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(0, comment);
+            if (discoverPost != null) {
+                discoverPost.changeComments(1);
+            }
+        }
+
         public static class DiscoverPostBean {
             /**
              * Display mode as an int chosen by the server; cover_url and video_url are read
@@ -77,8 +123,9 @@
             private String author_headurl;
             private String created_at;
             /**
-             * Views, comments and likes as counters from the server; nothing here changes them
-             * after a like or a new comment.
+             * Views, comments and likes as counters from the server. Likes and comments move
+             * only through DataBean, together with the post's like state or the comment list;
+             * views are never changed here.
              */
             private int clicks;
             private int comments;
@@ -126,6 +173,20 @@
 
             public int getLikes() {
                 return likes;
+            }
+
+            /**
+             * Moves the like counter by delta, never below zero.
+             */
+            private void changeLikes(int delta) {
+                likes = Math.max(0, likes + delta);
+            }
+
+            /**
+             * Moves the comments counter by delta, never below zero.
+             */
+            private void changeComments(int delta) {
+                comments = Math.max(0, comments + delta);
             }
         }
 
@@ -145,6 +206,23 @@
              */
             private List<ParentBean> parent;
 
+            public CommentsBean() {
+            }
+
+            /**
+             * Builds a comment the reader has just posted, before the list is fetched again: no
+             * likes, not liked by the reader and no entries under it.
+             */
+            public CommentsBean(int id, UserBean user, String created_at, String content) {
+                this.id = id;
+                this.user = user;
+                this.created_at = created_at;
+                this.content = content;
+                this.likes = 0;
+                this.isLike = 0;
+                this.parent = new ArrayList<>();
+            }
+
             public int getId() {
                 return id;
             }
@@ -166,8 +244,8 @@
             }
 
             /**
-             * Setting likes leaves isLike unchanged and the other way round, so toggling a like on
-             * screen needs both setters called.
+             * Setting likes leaves isLike unchanged and the other way round; setLiked and
+             * toggleLike change both together.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
@@ -179,6 +257,29 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Whether the reader likes this comment, read the same way as isLike == 1.
+             */
+            public boolean isLiked() {
+                return isLike == 1;
+            }
+
+            /**
+             * Sets the reader's like on this comment and moves likes with it. Asking for the state
+             * the comment already has changes nothing; likes never goes below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                likes = Math.max(0, likes + (liked ? 1 : -1));
+            }
+
+            public void toggleLike() {
+                setLiked(!isLiked());
             }
 
             public List<ParentBean> getParent() {
@@ -188,6 +289,14 @@
             public static class UserBean {
                 private String head_url;
                 private String nick_name;
+
+                public UserBean() {
+                }
+
+                public UserBean(String head_url, String nick_name) {
+                    this.head_url = head_url;
+                    this.nick_name = nick_name;
+                }
 
                 public String getHead_url() {
                     return head_url;
